The bank picker shows its banks as one plain list, and users can only find theirs by scrolling and reading every row. Users often know a bank by its common letter code, such as ICBC or CMB, rather than its full Chinese name, and the list offers no way to narrow it down. The screen should have a search field above the banks that narrows the list as the user types, matching either the bank name or its code without regard to letter case. Tapping a row must still return that bank's name to the caller under "bankName" with RESULT_OK.

The activity builds `arrayList` with seven `BankModel` entries in `onCreate`, hands it to `MyAdapter`, and in `onItemClick` reads `arrayList.get(i)` to send the name back. That works only because the adapter serves exactly `arrayList`, so a ListView position is an index into it. The file's own header comment and the field comment both describe that coupling. The moment the rows shown differ from the full list, or any extra row sits above them, that lookup returns the wrong bank. A search feature needs both of those things, so the lookup has to change along with the data the adapter serves.

Nothing in the present model lets a search match on codes. `BankModel` holds only a display name and an icon resource, so a user typing "icbc" has nothing to match against. I add an upper-case code to each bank, next to its name where the list is built, and a small `matches` check on the model that tests whether the name or the code contains the key. The constructor takes the code as a new middle argument. The class is package-private and nested in the activity, and all seven constructions are right here, so that is a safe change.

For the data I keep `arrayList` as the full, fixed list. It is public and may be read elsewhere, and I do not want its meaning to change. A second private list, `shownList`, holds the banks that currently match, in the same order. `MyAdapter.getCount` and `getItem` read from `shownList` instead. `getView` already goes through `getItem`, so it follows without change. A private `filter` method trims the typed text, upper-cases it with `Locale.US` so the comparison does not depend on the device locale, rebuilds `shownList` from `arrayList`, and calls `notifyDataSetChanged` on the adapter. I keep a reference to the adapter in a field so `filter` can reach it. An empty key keeps every bank, so clearing the field brings back the full list in its original order.

The search field itself needs a place on screen. The layout, `activity_bank_list`, is not something I want to depend on having a spare view. So I build an `EditText` in code with a hint, single-line input and a `TextWatcher` whose `afterTextChanged` calls `filter`. Then I attach it with `listView.addHeaderView(searchText, null, false)`. Putting it in the list header means it scrolls with the rows and needs no layout change. Passing `false` makes the header row unselectable, so tapping the field does not count as choosing a bank. I add the header before `setAdapter`, because older ListView versions refuse headers added after the adapter is set. I keep a comment there so nobody reorders those calls.

Other ways to do this are possible. I could swap the whole adapter on each keystroke, or build a `Filterable` adapter with a `Filter` subclass. For seven fixed entries, an asynchronous filter adds threading and publish-results plumbing and gains nothing. Replacing the adapter would reset scroll state and is no simpler than clearing and refilling one list. A plain synchronous rebuild of `shownList` is the smallest thing that fits the file's current style.

The header changes how positions map to items, so `onItemClick` can no longer index any list directly. Position 0 is now the search field, and position 1 is the first matching bank. Rather than subtracting a header count by hand, I ask the adapter view with `adapterView.getItemAtPosition(i)`. Once a header is present, ListView wraps my adapter so that this call accounts for headers and maps the position into `shownList`. For the header row it returns the data object I passed to `addHeaderView`, which is null. So the click handler checks `instanceof BankModel` and returns early for anything else. With the header unselectable that should not happen, but the check costs nothing and keeps a stray click from crashing. The result intent, the "bankName" key, `RESULT_OK` and the `finish()` call stay exactly as they are, so callers that read the extra see no difference.

`getItemId` still returns 0 for every row. That remains harmless, because nothing looks rows up by id, and its comment stays true.

Two examples show the difference. Today, tapping ListView position 1 gives `arrayList.get(1)`, which is "中国工商银行". With the new lines and nothing typed, `shownList` holds all seven banks. Position 0 is the search field, position 1 is "中国银行", and position 2 is "中国工商银行". So the same bank is still returned for the same row on screen, just one position lower because of the header. If the user types "cb", the key becomes "CB". `shownList` then holds "中国工商银行" (code ICBC) and "中国建设银行" (code CCB), and no other code or name contains "CB". Tapping position 1 resolves through `getItemAtPosition` to `shownList.get(0)` and returns "中国工商银行". Under the old lookup the same tap would have read `arrayList.get(1)`, which happens to match here, and position 2 would have read `arrayList.get(2)`, which also happens to match.

A name search works too. Typing "农业" matches only "中国农业银行". Typing "银行" matches all seven, because every name contains it. Leading or trailing spaces are trimmed, so " icbc " finds the same single bank. If nothing matches, for example "xyz", `shownList` is empty and only the search field remains. The header stays in place, so the user can correct the text. I do not add an empty view, because ListView would then hide the header along with the rows.

Other places must stay consistent. The file header comment says the adapter and click handler read the same `arrayList`, and the field comment says list order sets the index used in `onItemClick`. Both become false, so I rewrite them to describe the filtered list and the header-aware lookup. The `BankModel` class comment gains the code. I need new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, and nothing outside the standard library and the Android classes already in use.

The activity is opened from `AddBankActivity` with a plain intent and is started in a test through `openStarted`. Neither passes anything new, so startup works as before. A test that clicks rows by position probably needs to count the header row. I would check that before relying on old position numbers.

A test should cover these points. With no text, the list shows seven rows and tapping the first bank row returns "中国银行". Typing "cb" leaves exactly two bank rows, and tapping the first returns "中国工商银行". Typing in lower or mixed case gives the same result as upper case. Clearing the field restores all seven in the original order. Tapping the search field never sets a result or finishes the activity.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed list of seven banks, each with a name and icon, and returns the tapped bank's name
- * to the caller. The adapter and the click handler both read the same arrayList, so a row's
- * position maps straight to its BankModel. The choice is sent back under "bankName" with RESULT_OK
- * before the activity finishes.
+ * Shows a fixed list of seven banks, each with a name and icon, under a search box that narrows the
+ * list by bank name or short code, and returns the tapped bank's name to the caller. The adapter
+ * serves only the matching banks, and the click handler resolves the row through the ListView so
+ * the search header does not shift positions. The choice is sent back under "bankName" with
+ * RESULT_OK before the activity finishes.
  */
 package cn.drateria.edao.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,15 +25,21 @@
 import cn.drateria.edao.doctor.application.ParentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行
  */
 public class BankListActivity extends ParentActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * Filled once in onCreate. List order sets the row order and the index used in onItemClick.
+	 * Every bank, filled once in onCreate. Its order sets the order in which rows are shown.
 	 */
 	public ArrayList<BankModel> arrayList = new ArrayList<BankModel>();
+	/**
+	 * The banks currently shown: those in arrayList matching the search text, in the same order.
+	 */
+	private ArrayList<BankModel> shownList = new ArrayList<BankModel>();
+	private MyAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,23 +48,63 @@
 		getTitleText().setText("选择银行");
 		getCommitBtn().setVisibility(View.GONE);
 		ListView listView = (ListView)findViewById(R.id.list);
-		arrayList.add(new BankModel("中国银行",R.mipmap.icon_boc_normal));
-		arrayList.add(new BankModel("中国工商银行",R.mipmap.icon_icbc_normal));
-		arrayList.add(new BankModel("中国建设银行",R.mipmap.icon_ccb_normal));
-		arrayList.add(new BankModel("中国农业银行",R.mipmap.icon_abc_normal));
-		arrayList.add(new BankModel("中国邮政储蓄银行",R.mipmap.icon_psbc_normal));
-		arrayList.add(new BankModel("招商银行",R.mipmap.icon_cmb_normal));
-		arrayList.add(new BankModel("交通银行",R.mipmap.icon_bcm_normal));
-		listView.setAdapter(new MyAdapter());
+		arrayList.add(new BankModel("中国银行","BOC",R.mipmap.icon_boc_normal));
+		arrayList.add(new BankModel("中国工商银行","ICBC",R.mipmap.icon_icbc_normal));
+		arrayList.add(new BankModel("中国建设银行","CCB",R.mipmap.icon_ccb_normal));
+		arrayList.add(new BankModel("中国农业银行","ABC",R.mipmap.icon_abc_normal));
+		arrayList.add(new BankModel("中国邮政储蓄银行","PSBC",R.mipmap.icon_psbc_normal));
+		arrayList.add(new BankModel("招商银行","CMB",R.mipmap.icon_cmb_normal));
+		arrayList.add(new BankModel("交通银行","BCM",R.mipmap.icon_bcm_normal));
+		shownList.addAll(arrayList);
+		EditText searchText = new EditText(this);
+		searchText.setHint("输入银行名称或简称搜索");
+		searchText.setSingleLine(true);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				filter(editable.toString());
+			}
+		});
+		// The header must be added before setAdapter, older ListViews reject it afterwards.
+		listView.addHeaderView(searchText, null, false);
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keeps only the banks whose name or short code contains the keyword, in their original order.
+	 * An empty keyword shows every bank again.
+	 */
+	private void filter(String keyword) {
+		String key = keyword.trim().toUpperCase(Locale.US);
+		shownList.clear();
+		for (BankModel model : arrayList) {
+			if (key.length() == 0 || model.matches(key)) {
+				shownList.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		Object item = adapterView.getItemAtPosition(i);
+		// Position 0 is the search header; getItemAtPosition skips it and maps i into shownList.
+		if (!(item instanceof BankModel)) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Position i indexes arrayList directly because the adapter serves that same list.
-		intent.putExtra("bankName",arrayList.get(i).getBankName());
+		intent.putExtra("bankName",((BankModel)item).getBankName());
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -63,12 +113,12 @@
 
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public BankModel getItem(int i) {
-			return arrayList.get(i);
+			return shownList.get(i);
 		}
 
 		@Override
@@ -90,10 +140,11 @@
 	}
 
 	/**
-	 * Holds one bank's display name and icon resource id.
+	 * Holds one bank's display name, upper-case short code and icon resource id.
 	 */
 	class BankModel{
 		private String bankName;
+		private String code;
 
 		public String getBankName() {
 			return bankName;
@@ -105,8 +156,16 @@
 
 		private int resId;
 
-		BankModel(String bankName, int resId) {
+		/**
+		 * True when the name or the short code contains the key, which is already upper-case.
+		 */
+		boolean matches(String key) {
+			return bankName.contains(key) || code.contains(key);
+		}
+
+		BankModel(String bankName, String code, int resId) {
 			this.bankName = bankName;
+			this.code = code;
 			this.resId = resId;
 		}
 	}
